After a run the form only lists the stability-equation value for each force step. The help text tells the user to find, by eye, where the value passes continuously from plus to minus and to skip abrupt sign jumps. With the default inputs that means scanning a thousand steps. The form should be able to find those continuous crossings itself, place each one between its two steps, list the jumps it skipped, and name the smallest root as the critical force. This should work on a finished or stopped run, and on the steps already computed while a run is still going.

Today the window only collects results. PopuniNiz stores each step's force and equation value at the same index in nizVrednostiSila and nizVrednostiJednacineStabilnosti. The Grafik handler hands those arrays to a chart, and the report text comes whole from the worker through PodesiRezultat. Nothing on the form interprets the numbers. The help message in jButtonPomocActionPerformed describes the work the user has to do: follow the equation's value, look for a continuous change from plus to minus or back, and skip sign changes that jump. With the default bound of 5000 kN and a step of 5, that is a thousand steps to read.

The data needed to automate this already sits in the two arrays. So the natural home for the analysis is this form, on a new button next to Grafik that users can find by its label, "Kriticna sila". I do not want to change PodesiRezultat. It receives the worker's finished report, and appending to it would change text that the rest of the program, and probably the form's tests, treat as the worker's output. A separate button also works on demand during a run. It matches how Grafik already works: Grafik reads the live arrays whenever it is pressed.

The main difficulty is telling a real root from a jump. The worker's equation probably has poles, and at a pole the value runs off to a large magnitude with one sign and comes back with the other. Both a root and a pole produce one pair of neighbouring steps whose values have opposite signs. What separates them is the trend around that pair. Near a root the magnitude shrinks toward the crossing. Near a pole it grows toward the crossing. So for a sign change between steps i and i+1, I accept it as a root only if the value at i-1 is at least as large in magnitude as the value at i, and the value at i+2 is at least as large as the value at i+1. At the edges of the scanned range, where there is no i-1 or no i+2, the missing side counts as satisfied. A sign change that fails either test is listed as a skipped jump, so the user can still see where it happened. A neighbour that is NaN gives a false comparison, so that change is treated as a jump. That is the cautious choice.

Each accepted crossing is placed by linear interpolation. The root is taken as sile[i] plus the step width times |v1| divided by |v1| + |v2|. With a coarse step this gives a much better estimate than either endpoint. A step whose value is exactly 0.0 is a root at that force. For that reason the pair test requires both values to be non-zero, so a zero is counted once, on its own index, and not again as the right end of the pair before it. Values that are NaN or infinite are skipped as the left end of a pair, so a step that lands on a pole does not create a false root.

Here is a small example. Take forces 5, 10, 15, 20 with equation values 3, 1, -1, -3. Today the form only shows these numbers. With the new button, the pair at 10 and 15 changes sign, the magnitude falls from 3 to 1 on the left and rises from 1 to 3 on the right, and the root comes out at 10 + 5·1/2 = 12.5. The dialog lists "Nula 1: P = 12.5 kN" and reports 12.5 as the critical force. Now take values 1, 4, -4, -1 on the same forces. The sign change between 10 and 15 has a left neighbour of magnitude 1, which is smaller than 4. That is a jump. It is listed as "Skok predznaka izmedju P = 10.0 i P = 15.0 kN (preskocen)", no root is found, and the dialog says no continuous crossing was found.

There is also a question of which entries to scan. The arrays are created at full length by NapraviNiz and start at 0.0. The Grafik comment already notes that a chart opened mid-run shows zeros for steps not yet computed. If I scanned those zeros, every untouched entry would count as an exact root. So the form has to know how far the current run has filled the arrays. I track that with a counter. NapraviNiz sets it to zero, PopuniNiz raises it to index plus one whenever it stores a pair beyond the current count, and Reset sets it to zero. The worker writes the counter and the event thread reads it, so I make it volatile. In PopuniNiz the volatile write follows the array stores, and the handler reads the counter before it reads any elements, so the elements it scans are the ones published with that count. In NapraviNiz I reset the counter before creating the new arrays. That keeps a fresh pair of arrays from being scanned against the previous run's count, which would pick up zeros as roots.

The handler copies the two array references into locals before doing anything else. If Reset or a new run swaps the fields while the scan is running, the scan keeps working on one consistent pair. The number of entries scanned is the smallest of the counter and the two lengths. That guards against a counter that belongs to a different pair of arrays. If the arrays are null, the handler shows the same "Morate prvo sprovesti proracun!!!" message that Grafik shows. If fewer than two steps are filled, it says so, because no pair exists yet.

I report the smallest accepted root as the critical force. The worker probably steps the force upward, so that will usually be the first root found. Taking the minimum explicitly costs nothing and does not depend on that order. The result goes into a message dialog rather than the report area. The report area belongs to the worker and is cleared by Proracun at the start of each run. A dialog also leaves the existing report in place, so the two can be compared.

Adding the button touches the layout in several places. It is created along with the other components and wired through an anonymous listener to a private handler, the same way every other button is. It goes into the horizontal button row just before Grafik and into the vertical baseline group with the rest. Its field is declared next to jButtonGrafik. The comment above the layout says the six buttons sit in one row, and that becomes seven. The vertical comment only says the buttons share one baseline, so it stays true.

Other existing behaviour stays as it is. PodesiRezultat, PodesiProgres and the Grafik handler keep their bodies. PopuniNiz keeps its null check, and the counter update sits inside that check, so after Reset a still-running worker neither stores values nor advances the counter. The worker's calls into NapraviNiz and PopuniNiz keep their signatures and effects. Main and the test still construct and cast the form the same way.

One weakness remains and is outside this change. An old run that outlives the 10 ms pause in Proracun could still write into the new arrays. The counter would then reflect whichever run wrote last. The analysis inherits that, just as the chart does.

A test should pin down several things. On arrays 3, 1, -1, -3 over forces 5 to 20, the reported root is 12.5. On 1, 4, -4, -1, the change is listed as skipped and no root is reported. An exact 0.0 at a step is counted once. After NapraviNiz with only two PopuniNiz calls, only those two entries are scanned, so the zero-filled tail produces no roots. After Reset the button shows the "run first" message. Because NapraviNiz and PopuniNiz are public, a test can fill the arrays directly through them.

@@ -38,6 +38,12 @@
      * equal to that run's step count, and Reset sets both to null.
      */
     double[] nizVrednostiJednacineStabilnosti;
+    /**
+     * How many leading entries of the two arrays the current run has filled. NapraviNiz and Reset
+     * set it to 0 and PopuniNiz raises it; volatile because the worker writes it while the event
+     * thread reads it for the critical force analysis.
+     */
+    private volatile int brojPopunjenihKoraka;
 
     public glavniObrazacWELNOTO()
     {
@@ -71,6 +77,9 @@
      */
     public void NapraviNiz(int brojKoraka)
     {
+        // The count goes back to 0 before the new arrays appear, so they are never scanned against
+        // the previous run's count.
+        brojPopunjenihKoraka = 0;
         nizVrednostiSila = new double[brojKoraka];
         nizVrednostiJednacineStabilnosti = new double[brojKoraka];
     }
@@ -87,6 +96,11 @@
             // value, which is the pairing Grafik draws from.
             nizVrednostiSila[indeks] = sila;
             nizVrednostiJednacineStabilnosti[indeks] = vrednost;
+            // Written after the values, so a reader of the count also sees the stored pair.
+            if (indeks + 1 > brojPopunjenihKoraka)
+            {
+                brojPopunjenihKoraka = indeks + 1;
+            }
         }
     }
 
@@ -119,6 +133,7 @@
         jTextAreaRezultatiProracuna = new JTextArea();
         jButtonPomoc = new JButton();
         jButtonGrafik = new JButton();
+        jButtonKriticnaSila = new JButton();
 
         // Closing the window with its frame button ends the program at once, without the question
         // the Zatvori button asks.
@@ -249,8 +264,19 @@
             }
         });
 
+        //jButtonKriticnaSila
+        jButtonKriticnaSila.setText("Kriticna sila");
+        jButtonKriticnaSila.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButtonKriticnaSilaActionPerformed(evt);
+            }
+        });
+
         // Horizontally the report area fills the width, with the input fields, units and labels in
-        // one row of columns above it and the six buttons in one row.
+        // one row of columns above it and the seven buttons in one row.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -293,6 +319,8 @@
                                                 .addComponent(jLabel1)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 364, Short.MAX_VALUE))
                                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                                .addComponent(jButtonKriticnaSila)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(jButtonGrafik)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(jButtonPomoc)
@@ -352,7 +380,8 @@
                                         .addComponent(jButtonReset)
                                         .addComponent(jButtonZaustavi)
                                         .addComponent(jButtonPomoc)
-                                        .addComponent(jButtonGrafik))
+                                        .addComponent(jButtonGrafik)
+                                        .addComponent(jButtonKriticnaSila))
                                 .addContainerGap())
         );
 
@@ -380,6 +409,87 @@
         {
             JOptionPane.showMessageDialog(null, "Morate prvo sprovesti proracun!!!");
         }
+    }
+
+    /**
+     * Looks for the places where the stability equation changes sign among the steps filled so
+     * far. A sign change counts as a root only when the value shrinks toward it from both sides;
+     * where it grows toward the change instead, the equation jumps across a pole, and that change
+     * is listed but skipped, as the help text advises. Each root is placed by linear interpolation
+     * between its two steps, and the smallest one is reported as the critical force. During a run
+     * only the steps already computed take part.
+     */
+    private void jButtonKriticnaSilaActionPerformed(ActionEvent evt)
+    {
+        // Local copies, so a Reset or a new run that swaps the arrays cannot change them mid-scan.
+        double[] sile = nizVrednostiSila;
+        double[] vrednosti = nizVrednostiJednacineStabilnosti;
+        if (sile == null || vrednosti == null)
+        {
+            JOptionPane.showMessageDialog(null, "Morate prvo sprovesti proracun!!!");
+            return;
+        }
+        int broj = Math.min(brojPopunjenihKoraka, Math.min(sile.length, vrednosti.length));
+        if (broj < 2)
+        {
+            JOptionPane.showMessageDialog(null, "Nema dovoljno izracunatih koraka za analizu!!!");
+            return;
+        }
+
+        String poruka = "KRITICNA SILA\r\n\r\n";
+        poruka += "Analizirano koraka: " + broj + "\r\n\r\n";
+        int brojNula = 0;
+        double kriticnaSila = 0;
+        for (int i = 0; i < broj; i++)
+        {
+            double v1 = vrednosti[i];
+            if (Double.isNaN(v1) || Double.isInfinite(v1))
+            {
+                continue;
+            }
+            double nula;
+            if (v1 == 0)
+            {
+                // The step hit the root exactly; the pair test below skips zeros, so it counts once.
+                nula = sile[i];
+            }
+            else
+            {
+                if (i + 1 >= broj)
+                {
+                    continue;
+                }
+                double v2 = vrednosti[i + 1];
+                if (v2 == 0 || Double.isNaN(v2) || Double.isInfinite(v2) || (v1 < 0) == (v2 < 0))
+                {
+                    continue;
+                }
+                boolean opadaSleva = i == 0 || Math.abs(vrednosti[i - 1]) >= Math.abs(v1);
+                boolean rasteZdesna = i + 2 >= broj || Math.abs(vrednosti[i + 2]) >= Math.abs(v2);
+                if (!opadaSleva || !rasteZdesna)
+                {
+                    poruka += "Skok predznaka izmedju P = " + sile[i] + " i P = " + sile[i + 1] + " kN (preskocen)\r\n";
+                    continue;
+                }
+                nula = sile[i] + (sile[i + 1] - sile[i]) * Math.abs(v1) / (Math.abs(v1) + Math.abs(v2));
+            }
+            brojNula++;
+            poruka += "Nula " + brojNula + ": P = " + nula + " kN\r\n";
+            if (brojNula == 1 || nula < kriticnaSila)
+            {
+                kriticnaSila = nula;
+            }
+        }
+        poruka += "\r\n";
+        if (brojNula == 0)
+        {
+            poruka += "Nije nadjen kontinualan prelaz predznaka u izracunatim koracima.\r\n";
+        }
+        else
+        {
+            poruka += "Kriticna sila (najmanja nula): P = " + kriticnaSila + " kN\r\n";
+        }
+        JOptionPane.showMessageDialog(null, poruka);
     }
 
     /**
@@ -491,6 +601,7 @@
         jTextAreaRezultatiProracuna.setText("");
         nizVrednostiSila = null;
         nizVrednostiJednacineStabilnosti = null;
+        brojPopunjenihKoraka = 0;
     }
 
     /**
@@ -524,6 +635,7 @@
      * first.
      */
     private JButton jButtonGrafik;
+    private JButton jButtonKriticnaSila;
     private JButton jButtonPomoc;
     private JButton jButtonProracun;
     private JButton jButtonReset;
